Opening a chat or group info screen goes through the chat API manager to fetch scene configuration, and that path does more work than it needs. Every access to the manager repeats volatile checks for an instance that never changes once it exists, and each of the three requests brings its own near-identical callback class to load the first time it is used. Please make getting the manager and starting its requests cheaper. Callers should notice nothing else: same methods, same request policies, same notifications, same raw text for scene configuration, same parsed objects for the team-size calls.

The manager sits in front of three requests, and the one that matters most for speed is the scene configuration lookup. The chat screen and the group info screen both call getNewSenceInfo through getInstance, so the fixed cost of reaching the manager and preparing a callback probably falls on the thread that is opening a screen. The network dominates the total time, but the fixed part is paid even when CACHE_OR_NET is answered from a cache.

The first piece of overhead is in getInstance. The field ciManager is volatile and the method uses double-checked locking. Once the instance exists, a call still reads the volatile field in the outer null check and reads it again in the return statement. On the very first call there is also a lock, a third read for the inner check and a volatile write. All of that protects the creation of an object whose constructor is empty.

The second piece is the callbacks. Each of the three methods passes its own anonymous IHttpNewCallback to doGetAsync. The three bodies share onError and onStartRequest word for word, and the null branch of onSuccess as well. They differ only in the branch for a non-null result: one hands the response text to notifyTextResult, the other two map it with GsonUtils and call notifyResult with TeamSizeUpdateStateData or BaseRespBean.

The compiler turns every anonymous body into a separate class. A user who opens a chat, looks at the team-size state and then applies for an expansion makes the runtime load three classes that do practically the same thing, each at the moment its request is first started. The bodies are also written inside instance methods, so each has the manager as its enclosing instance although none of them uses it.

For the instance, I let class initialisation do the work. A static final field that is assigned where it is declared is created exactly once under the class initialisation lock, and every thread that gets past initialisation sees it fully constructed. Nothing is lost in laziness: the constructor is private and the field is private, so in practice the class is initialised by the first getInstance call, which is when the present code creates the object too.

I did consider keeping the double-checked form and copying the field into a local variable, which brings the ordinary call down to one volatile read. That is the usual repair when construction is expensive or depends on something that is set up late. Here the constructor does nothing, so the null check, the lock and the volatile keyword buy nothing, and a plain return of a final field is both cheaper and easier to read.

For the callbacks, I use one static nested class, RelayCallback, that holds the caller's ExecCallback and the type the response maps to. A null type means the raw text is passed on. Because it is static it has no enclosing manager. I have to be honest about the allocation: one object is still created per request, and it carries two references just as the anonymous ones generally do, so the saving is in classes loaded, not in bytes per call. Reusing a single callback object across requests is out of the question, since each request has its own caller to notify.

An abstract base with a small subclass per method would remove the repeated text but leave three concrete classes to load, plus the base, which is worse for this purpose. The type field keeps it to one class, at the price of one unchecked cast to ExecCallback<String> in the text branch. That cast is sound because the only place that passes a null type is getNewSenceInfo, whose callback is already an ExecCallback<String>. The suppression sits on onSuccess alone.

Take a concrete case: the instance already exists and getInstance is called again. With the present lines, ciManager is read as volatile, compared with null, found non-null, and read as volatile a second time for the return. With the new lines, the method reads a final field once and returns it. Both give the same object, and the caller cannot tell the difference apart from the work avoided.

Now take a scene response whose text is "abc". At present onSuccess finds a non-null result and calls notifyTextResult with "abc" and the caller's callback. In RelayCallback the result is non-null and mType is null, so the same call is made with the same text and nothing tries to parse it as JSON. For the team-size state, mType is TeamSizeUpdateStateData.class, so the text goes through GsonUtils.toObject with that class and the resulting object goes to notifyResult, as it does now.

The null result deserves care because it is the one branch with a trap. Today notifyEmptyResult receives the callback after a cast to ResultCallback, so a callback that is not also a ResultCallback fails with a ClassCastException in that case only. I test for null before looking at the type, and keep the cast exactly there, so all three requests behave as they do now. Moving the cast into the constructor would make such callers fail on every request, which is not acceptable.

I leave the request settings alone. The scene lookup keeps CACHE_OR_NET, both team-size requests keep ONLY_NET, and the differing setUseCurrentThread values stay as they are. Switching a policy or a thread setting might save far more time, but it changes when data is fetched and possibly where callbacks run, and that is a different decision. The comments need attention, though: the opening description calls the instance a double-checked singleton and the field comment explains volatile, and both would become false.

Tests should pin down the relaying more than the speed. For each of the three methods I want a start notice, a null result, a non-null result and an HTTP error, checking which notification reaches the callback and with what value. The scene case should use text that is not valid JSON, to prove it is never parsed. One more check is that several threads calling getInstance together all receive the same object.

The risk I see is in generics. The parsed branch now calls notifyResult with a type variable instead of two concrete types, which compiles as long as that helper takes any type, as its present use with two different beans suggests it probably does. That is worth confirming with a build. The gain itself is modest: no volatile traffic or locking on the way in, and one callback class to load where there are three. It costs no behaviour, and it leaves a single place where the request lifecycle is relayed.

@@ -4,7 +4,7 @@
  * call builds a parameter map and an unencrypted HttpParam, starts HttpManager.doGetAsync, and
  * relays the request lifecycle to the caller's ExecCallback through ResultUtil. The caller gets a
  * start notice, then an empty-result notice when the result is null, the data otherwise, or an
- * HTTP error. The instance is a lazily created, double-checked singleton with no other state.
+ * HTTP error. The instance is a singleton created on class initialisation, with no other state.
  */
 package com.galnovex.sns.im.manager;
 
@@ -30,23 +30,14 @@
  */
 public class ChatIMApiManager {
 	/**
-	 * volatile so that the double-checked locking in getInstance publishes a fully constructed
-	 * instance.
+	 * Created by class initialisation, which also publishes it safely to every thread, so
+	 * getInstance needs neither a lock nor a volatile read.
 	 */
-	private volatile static ChatIMApiManager ciManager;
+	private static final ChatIMApiManager ciManager = new ChatIMApiManager();
 
 	private ChatIMApiManager() {
 	}
 	public static ChatIMApiManager getInstance() {
-		// The outer check skips locking once the instance exists; the inner check, under the class
-		// lock, stops two threads that both saw null from creating two instances.
-		if(ciManager==null){
-			synchronized (ChatIMApiManager.class){
-				if(ciManager==null){
-					ciManager = new ChatIMApiManager();
-				}
-			}
-		}
 		return ciManager;
 	}
 
@@ -66,30 +57,9 @@
 		//http是否轮询标识 true:不轮循，使用当前线程
 		param.setUseCurrentThread(true);
 		//进行接口请求设置请求的缓存策略
-		HttpManager.doGetAsync(param, HttpManager.RequestPolicy.CACHE_OR_NET, new IHttpNewCallback() {
-			@Override
-			public void onSuccess(HttpResult result) {
-				if (result == null) {
-					// The caller's ExecCallback must also be a ResultCallback, or this cast throws
-					// ClassCastException.
-					ResultUtil.notifyEmptyResult((ResultCallback) mCallBack);
-				} else {
-					// The raw response text is passed on unparsed, unlike the other two methods,
-					// which map JSON through GsonUtils.
-					ResultUtil.notifyTextResult(result.getResult(), mCallBack);
-				}
-			}
-
-			@Override
-			public void onError(HttpExceptionResult errorResult) {
-				ResultUtil.notifyHttpError( errorResult, mCallBack);
-			}
-
-			@Override
-			public void onStartRequest() {
-				ResultUtil.notifyPreExecute(mCallBack);
-			}
-		});
+		// No type is given: the raw response text is passed on unparsed, unlike the other two
+		// methods, which map JSON through GsonUtils.
+		HttpManager.doGetAsync(param, HttpManager.RequestPolicy.CACHE_OR_NET, new RelayCallback<>(mCallBack, null));
 
 	}
 	public void getTeamSizeUpdateApplyState(String teamId, final ExecCallback<TeamSizeUpdateStateData> mCallBack){
@@ -102,29 +72,7 @@
 		//轮循
 		param.setUseCurrentThread(false);
 		// This is the only one of the three requests that sets useCurrentThread to false.
-		HttpManager.doGetAsync(param, HttpManager.RequestPolicy.ONLY_NET, new IHttpNewCallback() {
-			@Override
-			public void onSuccess(HttpResult result) {
-				if (result == null) {
-					ResultUtil.notifyEmptyResult((ResultCallback) mCallBack);
-				} else {
-					// The response body is mapped to TeamSizeUpdateStateData before being passed
-					// on.
-					TeamSizeUpdateStateData data = GsonUtils.toObject(result.getResult(), TeamSizeUpdateStateData.class);
-					ResultUtil.notifyResult(data, mCallBack);
-				}
-			}
-
-			@Override
-			public void onError(HttpExceptionResult errorResult) {
-				ResultUtil.notifyHttpError( errorResult, mCallBack);
-			}
-
-			@Override
-			public void onStartRequest() {
-				ResultUtil.notifyPreExecute(mCallBack);
-			}
-		});
+		HttpManager.doGetAsync(param, HttpManager.RequestPolicy.ONLY_NET, new RelayCallback<>(mCallBack, TeamSizeUpdateStateData.class));
 	}
 	public void getTeamSizeUpdateApply(String teamId,boolean isApply, final ExecCallback<BaseRespBean> mCallBack){
 		String url = UrlConsts.TEAM_APPLY_NUM_EXPAND;
@@ -140,26 +88,46 @@
 		HttpParam param = new HttpParam(url, paramMap, null);
 		param.setEncrypt(false);
 		param.setUseCurrentThread(true);
-		HttpManager.doGetAsync(param, HttpManager.RequestPolicy.ONLY_NET, new IHttpNewCallback() {
-			@Override
-			public void onSuccess(HttpResult result) {
-				if (result == null) {
-					ResultUtil.notifyEmptyResult((ResultCallback) mCallBack);
-				} else {
-					BaseRespBean baseRespBean = GsonUtils.toObject(result.getResult(), BaseRespBean.class);
-					ResultUtil.notifyResult(baseRespBean, mCallBack);
-				}
+		HttpManager.doGetAsync(param, HttpManager.RequestPolicy.ONLY_NET, new RelayCallback<>(mCallBack, BaseRespBean.class));
+	}
+
+	/**
+	 * Relays one request to the caller's ExecCallback. Shared by all requests, so that only one
+	 * callback class has to be loaded.
+	 */
+	private static final class RelayCallback<T> implements IHttpNewCallback {
+		private final ExecCallback<T> mCallBack;
+		// The type the JSON response is mapped to, or null to pass on the raw text.
+		private final Class<T> mType;
+
+		RelayCallback(ExecCallback<T> callBack, Class<T> type) {
+			mCallBack = callBack;
+			mType = type;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onSuccess(HttpResult result) {
+			if (result == null) {
+				// The caller's ExecCallback must also be a ResultCallback, or this cast throws
+				// ClassCastException.
+				ResultUtil.notifyEmptyResult((ResultCallback) mCallBack);
+			} else if (mType == null) {
+				ResultUtil.notifyTextResult(result.getResult(), (ExecCallback<String>) mCallBack);
+			} else {
+				T data = GsonUtils.toObject(result.getResult(), mType);
+				ResultUtil.notifyResult(data, mCallBack);
 			}
+		}
 
-			@Override
-			public void onError(HttpExceptionResult errorResult) {
-				ResultUtil.notifyHttpError( errorResult, mCallBack);
-			}
+		@Override
+		public void onError(HttpExceptionResult errorResult) {
+			ResultUtil.notifyHttpError( errorResult, mCallBack);
+		}
 
-			@Override
-			public void onStartRequest() {
-				ResultUtil.notifyPreExecute(mCallBack);
-			}
-		});
+		@Override
+		public void onStartRequest() {
+			ResultUtil.notifyPreExecute(mCallBack);
+		}
 	}
 }
